When an anonymous user registers with email and password, a separate new account replaces the anonymous one, so data tied to the old uid is left behind. Whoever builds the adapter should be able to opt in to keeping the same account. Default behaviour must not change.

createUserWithEmailAndPassword in this adapter always calls the method of the same name on firebaseAuth, whoever is signed in. Firebase answers that call with a brand new user and makes it the current one. If the previous current user is anonymous, its uid is no longer the signed-in one, and anything stored under that uid is orphaned. The method never looks at currentUser, so it cannot treat an anonymous user differently.

Firebase's own route for this case is linkWithCredential on the anonymous user, with a credential from EmailAuthProvider, which is already imported here. I put the choice in the constructor as upgradeAnonymousUser, defaulting to false. A parameter on the method would have to go through the FirebaseAuthAdapter interface and reach every caller. Upgrading unconditionally would change which uid comes out of registration, and a backend may rely on that. FirebaseModule builds the adapter with firebaseAuth alone, which still compiles and gets today's behaviour; turning the option on there is a separate decision.

Take an anonymous user with uid "a1" who registers with "kim@example.com". Today the current user afterwards has a different uid, say "b2". With the option on, the user is still "a1" and now has that email and password. With the option off, the result is "b2" as before. If nobody is signed in, or the current user is not anonymous, the option makes no difference and a new user is created.

If the email already belongs to another account, linking fails, getOrThrow passes the failure on, and the anonymous user stays signed in. I don't fall back to creating a user, since that would hide the failure and lose the uid after all. Tests should pin down that linkWithCredential is used only when the option is on and the user is anonymous, that the other combinations still create a user, and that a failed link throws without a create call. Whether a cached ID token reflects the upgrade straight away still has to be checked.

@@ -13,7 +13,12 @@
 import studio.soltatra.data.adapter.FirebaseAuthAdapter
 import studio.soltatra.data.adapter.model.FirebaseUser
 
-class FirebaseAuthAdapterImpl(private val firebaseAuth: FirebaseAuth): FirebaseAuthAdapter {
+class FirebaseAuthAdapterImpl(
+    private val firebaseAuth: FirebaseAuth,
+    // When true, creating an account while signed in anonymously upgrades the anonymous user, so
+    // its uid is kept. When false, a separate new user is always created.
+    private val upgradeAnonymousUser: Boolean = false
+): FirebaseAuthAdapter {
     override suspend fun getAccessToken(forceRefresh: Boolean): Result<String?> {
         // Failures are captured in the Result rather than thrown. With no signed-in user, the
         // result is success with null.
@@ -35,7 +40,16 @@
     }
 
     override suspend fun createUserWithEmailAndPassword(email: String, password: String) {
-        firebaseAuth.createUserWithEmailAndPassword(email, password).getOrThrow()
+        val user = firebaseAuth.currentUser
+        if (upgradeAnonymousUser && user != null && user.isAnonymous) {
+            // If linking fails, for example because the email is already in use, this throws and the
+            // anonymous user stays signed in. There is no fallback to creating a new user, because
+            // that would lose the uid.
+            val credential = EmailAuthProvider.getCredential(email, password)
+            user.linkWithCredential(credential).getOrThrow()
+        } else {
+            firebaseAuth.createUserWithEmailAndPassword(email, password).getOrThrow()
+        }
     }
 
     override fun currentUser(): FirebaseUser? {
